The history tests can only store earlier results under one fixed date, 2026-01-02 03:04:05. Because every stored row looks the same there, nothing shows that each history row displays the date it was saved with. Nothing shows that the newest result's row gets a well-formed date. Nothing shows that trimming a long history keeps the newest rows' dates and drops the oldest ones. The test helpers should let a test choose the date of the rows it stores, and the history tests should check per-row dates and times and which rows survive trimming.

The history helper `store` writes rows straight into `history_data`, as the activity would have saved them. Each row gets an `avgSpeed` and the literal date `"2026-01-02 03-04-05"`. Its doc comment says so plainly: every earlier result is dated 2026-01-02 03:04:05. That serves the icon and text test well enough. But it means every stored row carries the same date, so any check of `date1` and `date2` passes no matter which stored row's date lands in which list row.

That gap matters for the screen's job. The list shows each result with its own day and time, newest first. If the activity paired a speed with the wrong row's date, or formatted only part of the stored text, a single shared date would hide it. The same holds for the new result's own row, which the activity saves itself. No test looks at that row's date at all, only at its speed.

The trimming test has a related blind spot. `historyKeepsTheNewestFiftyPastAHundred` stores one hundred speeds, "0.00" to "99.00", and opens a result. It then checks that fifty rows remain, that row 0 is "123.45" and that row 49 is "51.00". Those speeds tell which rows survived. But every stored row has the same date, so the test cannot tell whether the activity also drops the oldest rows' dates.

What I want is for a test to be able to choose the date its stored rows carry. The smallest way is a sibling helper, `storeDated`, that takes the date text first and the speeds after it. It does exactly what `store` does today, with `row.put("date", date)` in place of the literal. `store` then keeps its name and behaviour by delegating with a `STORED_DATE` constant that holds the same `"2026-01-02 03-04-05"` string. Existing callers get the same rows as before, and the comment about the fixed date stays true.

I consider giving `store` itself a date parameter, but the varargs signature makes that awkward. A leading `String` date is indistinguishable from a speed, so an existing call like `store("5.5", "7", "300.125")` would silently turn its first speed into a date. A separately named helper avoids that ambiguity. Using a constant instead of repeating the literal in both helpers keeps the format of the default date in one place.

The date text keeps the table's own shape, year-month-day and hour-minute-second, joined by dashes with a space between the two halves. That is the form `store` already writes and the activity presumably reads back. Any date passed to `storeDated` has to follow that shape. I write that in its doc comment so nobody passes `03:04:05` with colons and gets a confusing failure. The table's format itself stays unchanged, since the activity and saved data depend on it.

With that in place, a new test, `historyRowsShowEachStoredDate`, stores "1.50" dated 2025-12-31 23-59-58. It then stores "2.50" and "3.50" dated 2026-07-15 08-09-10 in one call, and opens a result with an average of 4 and a peak of 8. Speeds are written with two decimals, like the "51.00" rows that the trimming test already expects back unchanged. That avoids depending on how the activity treats a bare "7".

Four rows are expected. Row 0 is the new result, shown as "4.00", matching how 150.5 shows as "150.50" and 30 as "30.00" in the first test. Rows 1 to 3 are the stored rows, newest first: "3.50", "2.50", "1.50". Their dates are expected to be "2026年07月15日" twice and then "2025年12月31日". Their times are expected to be "08:09:10" twice and then "23:59:58". This follows the same day and time shapes the fixed-date test expects for 2026-01-02 03-04-05.

For the new result's row, the exact date depends on the clock when the activity saves it, and the second can tick between save and check. So I only pin its shape: four digits, 年, two digits, 月, two digits, 日 for `date1`, and two-digit hours, minutes and seconds joined by colons for `date2`. I read both through `String.valueOf` so that a non-string value fails the match rather than throwing a cast error.

The trimming test becomes sharper without losing any of its present checks. Instead of one array of a hundred speeds stored under one date, it builds an older half, "0.00" to "49.00", and a newer half, "50.00" to "99.00". The older half goes in through `storeDated` under 2025-01-01 00-00-00, and the newer half through `store` under the fixed date. The `_id` order is unchanged: the older half is inserted first, then the newer half, exactly as the single array did. So the expected fifty rows, "123.45" first and "51.00" at row 49, still hold. Rows 1 to 49 are "99.00" down to "51.00", all from the newer half. So every one of them must show "2026年01月02日", and I check each of those rows' `date1`. If trimming ever kept an older-half row, its 2025年01月01日 date would now fail, even before anyone compared speeds.

Edge cases are few. `storeDated` opens and closes its own connection, as `store` does, so rows it writes are committed before the activity starts. Calling it twice in a row, as the new test does, just appends in `_id` order, which the list reverses. Nothing here touches the database name or version that `history()` uses, so `onUpgrade` never runs, and the activity sees exactly the rows the helpers wrote.

Finally, the file's opening comment describes how the helpers fill the table. I add a sentence saying that stored rows can carry a chosen date, so the per-row date and time columns can be checked. That way the header matches what the helpers now offer.

@@ -3,7 +3,8 @@
  * sends. It checks the shown speeds, the vehicle comparison and bandwidth texts, the progress
  * animation, the back and retest buttons, and the history list. The list is backed by the
  * history_data table, which the helpers fill and read directly. Every test starts with an empty
- * table, as the row counts show, and the list holds the newest result first.
+ * table, as the row counts show, and the list holds the newest result first. Stored rows can carry
+ * a chosen date, so the list's date and time columns can be checked row by row.
  */
 package com.lansalio.app.netspeed;
 
@@ -79,15 +80,26 @@
 				.getWritableDatabase();
 	}
 
+	/** The date that store gives every row, in the form the history_data table keeps. */
+	static final String STORED_DATE = "2026-01-02 03-04-05";
+
 	/** Stores earlier results, all dated 2026-01-02 03:04:05. */
 	static void store(String... speeds) {
+		storeDated(STORED_DATE, speeds);
+	}
+
+	/**
+	 * Stores earlier results, all dated with the given date. The date must be written as
+	 * yyyy-MM-dd HH-mm-ss, with dashes in the time too, the way the table keeps it.
+	 */
+	static void storeDated(String date, String... speeds) {
 		// Rows go in directly, as the activity would have saved them, so their _id order makes the
 		// last speed given the newest.
 		SQLiteDatabase db = history();
 		for (String speed : speeds) {
 			ContentValues row = new ContentValues();
 			row.put("avgSpeed", speed);
-			row.put("date", "2026-01-02 03-04-05");
+			row.put("date", date);
 			db.insert("history_data", null, row);
 		}
 		db.close();
@@ -306,17 +318,50 @@
 	}
 
 	@Test
+	public void historyRowsShowEachStoredDate() {
+		storeDated("2025-12-31 23-59-58", "1.50");
+		storeDated("2026-07-15 08-09-10", "2.50", "3.50");
+		FinishActivity screen = open(4f, 8f);
+		assertEquals(4, rows(screen));
+		// Rows 1 to 3 hold the stored results newest first, each showing the date it was stored
+		// under.
+		String[] speeds = { "3.50", "2.50", "1.50" };
+		String[] days = { "2026年07月15日", "2026年07月15日", "2025年12月31日" };
+		String[] times = { "08:09:10", "08:09:10", "23:59:58" };
+		for (int i = 0; i < 3; i++) {
+			Map<?, ?> row = row(screen, i + 1);
+			assertEquals(speeds[i], row.get("avgSpeed"));
+			assertEquals(days[i], row.get("date1"));
+			assertEquals(times[i], row.get("date2"));
+		}
+		// The new result is dated when it is saved, so only the shapes of its day and time are
+		// fixed.
+		Map<?, ?> latest = row(screen, 0);
+		assertEquals("4.00", latest.get("avgSpeed"));
+		assertTrue(String.valueOf(latest.get("date1")).matches("\\d{4}年\\d{2}月\\d{2}日"));
+		assertTrue(String.valueOf(latest.get("date2")).matches("\\d{2}:\\d{2}:\\d{2}"));
+	}
+
+	@Test
 	public void historyKeepsTheNewestFiftyPastAHundred() {
-		String[] speeds = new String[100];
-		for (int i = 0; i < speeds.length; i++) {
-			speeds[i] = i + ".00";
-		}
-		store(speeds);
+		String[] older = new String[50];
+		String[] newer = new String[50];
+		for (int i = 0; i < 50; i++) {
+			older[i] = i + ".00";
+			newer[i] = (i + 50) + ".00";
+		}
+		// The older half carries an earlier date, so none of its rows may be kept.
+		storeDated("2025-01-01 00-00-00", older);
+		store(newer);
 		// 100 stored rows plus this result make 101.
 		FinishActivity screen = open(123.45f, 200f);
 		assertEquals(50, rows(screen));
 		assertEquals("123.45", row(screen, 0).get("avgSpeed"));
 		// Row 0 is the new result and rows 1 to 49 count down from 99.00, so row 49 holds 51.00.
 		assertEquals("51.00", row(screen, 49).get("avgSpeed"));
+		// Rows 1 to 49 all come from the newer half, so each shows its date.
+		for (int i = 1; i < 50; i++) {
+			assertEquals("2026年01月02日", row(screen, i).get("date1"));
+		}
 	}
 }
